The detail handler's onResponse does every stage of the work in one long method. It URL-decodes the reply, reads nine detail fields, builds the screenshot list, caches the result and reports to the callback, all with nested try blocks and comments mixed through. That makes it hard to see the actual flow: decode, check status, then cache and report or report an error. Each stage should be readable and changeable on its own. Behaviour must not change at all: the same fields, the same read order, the same error codes and messages, and the same caching rules.

Today onResponse opens with an if block that URL-decodes the reply when it is not empty. Inside it is a try/catch that logs a failed decode and keeps the raw string. After that comes the outer try. It parses the JSON and reads status. In the 200 branch it makes nine setter calls on getgamedetail, each fed by a throwing getter, and then loops over the imglist array to collect imgurl values. Only then does it reach the two lines that matter for control flow: putGameDetail on the cache and onSuccess on the callback. The else branch and the JSONException catch handle the error paths.

The weakness is not a bug but the shape. The part that decides what happens (cache, then succeed, or report an error) is buried under field-by-field parsing. The decoding step sits in its own inline try with a local flag-like pattern of reassigning ret. Anyone changing the set of detail fields has to edit the middle of a method that also owns the caching and callback contract, and the other way round.

I want onResponse to read as the sequence it really is. First decode the reply. Then parse the object and read status. On 200, fill the response, cache it and call onSuccess. Otherwise report the server error. The JSON catch stays where it is. So I pull three pieces out into private static helpers. One decodes the reply. One fills every detail field from the JSON object. One turns the imglist array into the list of URLs. None of them needs instance state, because within onResponse context, gameId and callback are only used by the caching and callback lines, which stay there. Making them static documents that the parsing does not depend on which game this handler serves.

I considered a method that builds and returns a whole GameDetailResponse from the object. But onResponse creates getgamedetail and sets status before the branch, and the else branch sets the error code on that same object. Splitting creation across two places would blur that. So the helper takes the already created response and fills it. The object reaching the cache and onSuccess is built exactly as before.

The decode helper must keep both of the current quirks. An empty reply is returned untouched, so JSONObject still fails on it and the catch still reports ERROR_NETWORK. A decode that throws is still logged through printStackTrace, and the undecoded string goes on to parsing. Returning ret from the catch gives the same value the old code had left in the variable. It still calls URLDecoder.decode with "UTF-8" and StringUtil.isEmpty, both of which the file already imports.

Read order matters more than it first seems. When several keys are missing, the first throwing getter decides the exception message, and that message is passed to callback.onError as the second argument. So the fill helper reads iconurl, downloadurl, version, details, name, size, count, score and packetname in the same order as today. Only then does it call getJSONArray("imglist"). The image helper then walks the array in index order, reading getJSONObject(i) and getString("imgurl"), so a malformed entry still fails at the same index with the same message.

Take a reply whose decoded form is a status 200 object with every field present, size 12.7 and an imglist of two entries with imgurl values a and b. The present lines set size to 12 through getInt and store the list [a, b] through setTags. They cache under gameId and call onSuccess. The new lines call the same setters with the same values in the same order, and setTags receives [a, b]. Then the unchanged lines cache and call onSuccess. Now take a 200 reply that lacks score. Today getDouble throws after score's predecessors have been set and before the imglist is touched. The catch reports ERROR_NETWORK with the getter's message and nothing is cached. With the helper, the JSONException comes out of the fill helper, because it declares throws JSONException. It reaches the same catch with the same message, and putGameDetail is never reached.

The non-200 path is untouched. A reply with status 400 and error 9 still sets the error code and calls onError(9, ""), and the cache is not changed. The existing comment on that branch stays true. The onError override that forwards transport failures also stays as it is.

The comments have to move with the code they describe. The note about throwing getters and missing keys becomes part of the fill helper's doc, and a short version stays at the branch so readers of onResponse still know a partial reply caches nothing. The size truncation note and the setTags note stay next to those calls inside the helper. The imgurl-only and empty-list notes go on the image helper. The decode comment becomes the decode helper's doc. The comment about storing before onSuccess stays where it is, since those lines do not move.

A small tidy-up inside the image helper is to size the ArrayList from itemlist.length() and add getJSONObject(i).getString("imgurl") directly. This does not change the resulting list or when it throws. An empty imglist still yields an empty list rather than an error.

No name visible to other code changes. The constructor keeps its signature, so GameApi's new GameDetailHandler(context, gameid, ...) compiles and behaves as before. onResponse and onError keep their signatures from HttpResponseListener. The new helpers are private. A test should pin down four things. First, a full 200 reply yields the same fields, with size truncated and tags equal to the imgurl values in order. Second, a reply missing any single detail key, or an imgurl inside one image entry, yields onError with ERROR_NETWORK and leaves the cache empty for that game id. Third, a non-200 reply forwards its error code with an empty message. Fourth, an empty reply reports ERROR_NETWORK.

@@ -46,16 +46,7 @@
     @Override
     public void onResponse(String ret, Object obj) {
 
-        // An empty reply is not decoded and later fails parsing. A failed decode is logged and
-        // ignored.
-        if(!StringUtil.isEmpty(ret))
-        {
-            try {
-                ret = URLDecoder.decode(ret, "UTF-8");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        ret = decodeReply(ret);
 
         try {
 
@@ -65,38 +56,11 @@
             GameDetailResponse getgamedetail = new GameDetailResponse();
             getgamedetail.setStatus(status);
 
-            // Every read below is a throwing getter. A reply missing even one key, such as score,
-            // is reported as ERROR_NETWORK and nothing is cached.
+            // A reply missing even one detail key, such as score, is reported as ERROR_NETWORK
+            // and nothing is cached.
             if (200 == status) {
 
-                getgamedetail.setUrl(jsonObj.getString("iconurl"));
-                getgamedetail.setDownloadUrl(jsonObj.getString("downloadurl"));
-                getgamedetail.setVersion(jsonObj.getString("version"));
-                getgamedetail.setLabel(jsonObj.getString("details"));
-                getgamedetail.setName(jsonObj.getString("name"));
-                // size goes through getInt, so a number such as 12.7 is truncated to 12. count
-                // stays a string.
-                getgamedetail.setSize(jsonObj.getInt("size"));
-                getgamedetail.setCount(jsonObj.getString("count"));
-                getgamedetail.setScore(jsonObj.getDouble("score"));
-                getgamedetail.setPacketName(jsonObj.getString("packetname"));
-
-                JSONArray itemlist = jsonObj.getJSONArray("imglist");
-                List<String> imglist = new ArrayList<>();
-
-                // Only imgurl is kept from each image entry, in array order. An empty imglist
-                // gives an empty list, not an error.
-                for (int i = 0; i < itemlist.length(); ++i) {
-
-                    JSONObject itemObj = itemlist.getJSONObject(i);
-                    String url = itemObj.getString("imgurl");
-
-                    imglist.add(url);
-                }
-
-                // The screenshot URLs are stored through setTags, which is where consumers must
-                // read them.
-                getgamedetail.setTags(imglist);
+                readDetail(jsonObj, getgamedetail);
                 // Stored before onSuccess, so the callback can already read this detail from
                 // GameCache by gameId.
                 GameCache.getInstance().putGameDetail(context, gameId, getgamedetail);
@@ -119,6 +83,56 @@
 
     }
 
+    /**
+     * URL-decodes the reply as UTF-8. An empty reply is returned as is and later fails parsing.
+     * A failed decode is logged and the undecoded reply is returned.
+     */
+    private static String decodeReply(String ret) {
+        if (StringUtil.isEmpty(ret)) {
+            return ret;
+        }
+        try {
+            return URLDecoder.decode(ret, "UTF-8");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return ret;
+        }
+    }
+
+    /**
+     * Fills every detail field of a status 200 reply into detail. Every read is a throwing
+     * getter, in a fixed order, so the first missing key aborts the parse with its message.
+     */
+    private static void readDetail(JSONObject jsonObj, GameDetailResponse detail)
+            throws JSONException {
+        detail.setUrl(jsonObj.getString("iconurl"));
+        detail.setDownloadUrl(jsonObj.getString("downloadurl"));
+        detail.setVersion(jsonObj.getString("version"));
+        detail.setLabel(jsonObj.getString("details"));
+        detail.setName(jsonObj.getString("name"));
+        // size goes through getInt, so a number such as 12.7 is truncated to 12. count
+        // stays a string.
+        detail.setSize(jsonObj.getInt("size"));
+        detail.setCount(jsonObj.getString("count"));
+        detail.setScore(jsonObj.getDouble("score"));
+        detail.setPacketName(jsonObj.getString("packetname"));
+        // The screenshot URLs are stored through setTags, which is where consumers must
+        // read them.
+        detail.setTags(readImageUrls(jsonObj.getJSONArray("imglist")));
+    }
+
+    /**
+     * Only imgurl is kept from each image entry, in array order. An empty imglist gives an
+     * empty list, not an error.
+     */
+    private static List<String> readImageUrls(JSONArray itemlist) throws JSONException {
+        List<String> imglist = new ArrayList<>(itemlist.length());
+        for (int i = 0; i < itemlist.length(); ++i) {
+            imglist.add(itemlist.getJSONObject(i).getString("imgurl"));
+        }
+        return imglist;
+    }
+
     @Override
     public void onError(int errorCode, Exception ex) {
         callback.onError(errorCode, ex.getMessage());
